The coupon dialog is easily lost or mixed up between requests. If the activity has no window focus when the show delay ends, the dialog never appears and nobody is told it closed, so whatever waits for that is stuck. Fetching again while a dialog is on screen leaves its close button dead, and dismissing it wipes the new request's state. Late answers to an earlier fetch also overwrite newer ones.

Wanted: the dialog waits up to about 30 seconds for focus, then counts as closed with its coupons still unseen. A new fetch closes the old dialog, and only the newest fetch counts.

The trouble starts in the delayed runnable at the end of showDialog. It looks once: if the activity lacks window focus, if the static dialog is null, or if the activity is finishing, it returns. Nothing posts it again and nothing calls CouponDialogHelper.onDialogClosed. A notification shade pulled down at the wrong moment is enough to lose the dialog. The empty-list branch a little earlier does report the close, precisely so that the caller's flow continues, so the silent return contradicts what the method already promises elsewhere.

The second cause is that every listener works on the static dialog field, not on the dialog it belongs to. fetch calls reset, which sets that field to null without dismissing anything. A dialog already on screen stays there, but its close button tests the static field, finds null and does nothing. The recharge link has the same test. Back still dismisses the dialog, and then onDismiss calls reset unconditionally, throwing away the coupons and flags that the newer request may have filled by then.

The third cause is in the data listener. onPulled and onError write dataLoaded, and onPulled also writes maxId and coupons, without asking whether they answer the latest fetch. With two fetches in flight, whichever answer arrives last wins, and it calls showDialog with the activity of its own request, which may be the older one.

All three come down to missing ownership, so I solve them together. Each posted show gets a small Runnable that holds its activity, its dialog and the id of the batch it lists, and it counts as valid only while the static dialog field still refers to its own dialog. The listeners capture the dialog they were created for. Requests carry a number, and an answer with an old number is dropped before it touches anything.

I consider moving all the state into one object per fetch, which would be tidier, but the existing test resets dataLoaded and dialog on CouponDialog by name through reflection, so those static fields have to stay. Making the dialog field itself the mark of validity fits that: when something sets it to null, any leftover Runnable becomes outdated on its own, with no extra flag to clear. The public entry points keep their signatures, so Changdu calling fetch and CouponDialogHelper calling setEnabled and showDialog need no change.

For the waiting I choose repeated looks on the main handler the class already uses. A window focus listener on the view tree would react faster, but it needs a newer platform level than I can assume here. A look every 500 ms is cheap, and 60 further looks after the first one bound the wait at about 30 seconds, so an activity left in the background is not held for ever.

When the looks run out, the dialog counts as closed: the helper is told, and the state is reset as after a normal dismissal. The id is not written to preferences in that case, so the next fetch still sends the older MaxId and the coupons can be offered again. That matches the present rule that only a batch about to be shown is marked as seen.

Finishing activities need different treatment. Reporting a close there could lead the helper to open something on a dying window, so I keep today's silence and only drop the dialog reference; coupons and flags survive, so a later showDialog for another activity can still build one. An activity destroyed without finishing, for example by a configuration change, is not caught by isFinishing. I recognise it by having neither focus nor a window token on its decor view, and treat it the same way.

The guard against a second dialog has to change as well. Today it only looks at isShowing, so a second call during the delay builds another dialog. Now a dialog still waiting for the same activity also stops the call. One waiting for a different activity must not block, because today such a call builds a dialog for the new activity. The owner activity that Dialog can carry tells the two cases apart, and the replaced Runnable later sees that it is no longer current.

That stricter guard creates one trap. The request goes through loadAsyncWithCache, so a single fetch can probably deliver a cached answer and then a fresh one. If the first dialog is still waiting when the fresh list arrives, the guard would keep the older list. So a successful answer drops a dialog that is not yet showing, and showDialog rebuilds it from the new coupons, with the show delay starting over. Giving each Runnable its own copy of the id keeps the stored value tied to the list the user actually sees.

Take three coupons with a response maxId of 120, and focus that returns 1.8 seconds after the delay has run out. Under the present lines the single look finds no focus and returns: no dialog, no report, and 120 is not stored. Under the new lines the looks at 0, 500, 1000 and 1500 ms find no focus and use up four of the 60, leaving 56. The look at 2000 ms finds focus, stores 120 and shows the dialog.

Now take a dialog on screen and a second fetch. At present the field becomes null, the close button does nothing, and leaving by back clears whatever the second fetch has loaded. With the change, fetch resets first and then dismisses the old dialog. Its listener reports the close, compares its dialog with the field, finds them different and leaves the new state alone. The order matters, because the listener has to find itself outdated whenever it runs.

Dismissing from fetch carries one risk. If the old dialog belongs to an activity that is already destroyed, its window may be gone, and dismissing a detached window throws. So fetch only dismisses a dialog that is showing and whose decor view still has a window token; otherwise it merely lets go of the reference, which is all it does now. It still has to be checked that the helper copes with a close report arriving shortly after a new fetch, though a user pressing back at that moment already produces the same order.

Tests should pin down four things. Focus that returns during the wait leads to exactly one shown dialog and a stored id, while focus that never returns leads to one close report and no stored id. A finishing activity gets neither. An answer to the first of two fetches leaves coupons null and dataLoaded false. Dismissing a replaced dialog leaves the new coupons and the enabled flag in place, and two showDialog calls during the delay leave the same dialog instance in the field.

@@ -4,8 +4,10 @@
  * fetch clears it, fills coupons and maxId, and marks dataLoaded. setEnabled, which
  * CouponDialogHelper calls, opens the gate. Both routes end in showDialog, which does nothing
  * until both flags are set. Because fetch turns enabled off, setEnabled(true) must follow fetch
- * for the dialog to appear. The dialog is shown after DialogTrigger.DELAY_MS, and dismissing it
- * resets everything.
+ * for the dialog to appear. The dialog is shown after DialogTrigger.DELAY_MS, or later if the
+ * activity has no window focus at that moment; PendingShow does the waiting. Only the newest
+ * fetch may fill the state, and dismissing a dialog resets everything only while that dialog is
+ * still the current one.
  */
 package com.tormelin.home;
 
@@ -57,8 +59,8 @@
 	public static boolean enabled = false;
 	
 	/**
-	 * Newest coupon id from the last successful response. showDialog writes it to preferences just
-	 * before showing, and the next fetch sends it as MaxId.
+	 * Newest coupon id from the last successful response. Each PendingShow takes a copy and writes
+	 * it to preferences just before showing, and the next fetch sends it as MaxId.
 	 */
 	private static long maxId = -1;
 	private static final String PREFS_NAME = "coupon_dialog";
@@ -69,7 +71,28 @@
 	 */
 	private static List<CouponInfo> coupons;
 	
+	/**
+	 * The current dialog, from the moment it is built until it is dismissed, dropped or replaced.
+	 * It may still be waiting to be shown. Listeners and PendingShow compare their own dialog with
+	 * this field to find out whether they are outdated.
+	 */
 	private static Dialog dialog = null;
+	
+	/**
+	 * Pause between two looks at the window focus while a dialog is waiting to be shown.
+	 */
+	private static final long FOCUS_CHECK_MS = 500;
+	
+	/**
+	 * Number of further looks after the first one. Together with FOCUS_CHECK_MS this limits the
+	 * wait to about 30 seconds.
+	 */
+	private static final int MAX_FOCUS_CHECKS = 60;
+	
+	/**
+	 * Number of the newest fetch. Answers that belong to a lower number are ignored.
+	 */
+	private static int fetchSerial = 0;
 	
 	/**
 	 * Set on both success and error in fetch, so showDialog can still run (and report an empty
@@ -86,9 +109,17 @@
 	public static void fetch(final Activity activity) {
 		DataRequestManager manager = new DataRequestManager();
 
+		Dialog previous = dialog;
 		// Clears the previous dialog, coupons and flags before the new request, so stale coupons
 		// are never shown.
 		reset();
+		// The reset comes first, so the dismiss listener of the previous dialog finds itself
+		// outdated and leaves the state of this request alone. A dialog whose window is already
+		// gone must not be dismissed, because that throws.
+		if (previous != null && previous.isShowing() && isAttached(previous.getWindow().getDecorView())) {
+			previous.dismiss();
+		}
+		final int serial = ++fetchSerial;
 		
 		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		NetWriter writer = new NetWriter();
@@ -100,10 +131,19 @@
 		manager.loadAsyncWithCache(RefreshType.ACT, 50037, url, ProtocolData.Response_50037.class, null, null, new DataListener<ProtocolData.Response_50037>() {
 			@Override
 	 		public void onPulled(int type, ProtocolData.Response_50037 response, LoadOptions option) {
+				// A late answer to an earlier fetch must not overwrite the state of the newest one.
+				if (serial != fetchSerial) {
+					return;
+				}
 				dataLoaded = true;
 				// On any other result state, coupons stays null from reset, and showDialog reports
 				// the dialog as closed without showing anything.
 				if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
+					// The coupons are replaced below. A dialog that is still waiting lists the old
+					// ones, so it is dropped here and showDialog builds a new one.
+					if (dialog != null && !dialog.isShowing()) {
+						dialog = null;
+					}
 					CouponDialog.maxId = response.maxId;
 					CouponDialog.coupons = new ArrayList<CouponInfo>();
 					for (ProtocolData.Response_50037_TicketItem item : response.items) {
@@ -125,6 +165,9 @@
 
 			@Override
 			public void onError(int type, int error, LoadOptions option) {
+				if (serial != fetchSerial) {
+					return;
+				}
 				dataLoaded = true;
 				showDialog(activity);
 			}
@@ -150,11 +193,22 @@
 			CouponDialogHelper.onDialogClosed(CouponDialog.class, activity);
 			return;
 		}
-		// Prevents a second dialog when both fetch and setEnabled reach this point.
-		if (dialog != null && dialog.isShowing()) {
+		// Prevents a second dialog when both fetch and setEnabled reach this point. A dialog that
+		// is still waiting for this activity counts as well; one that waits for another activity
+		// is replaced by the dialog built here.
+		if (dialog != null && (dialog.isShowing() || dialog.getOwnerActivity() == activity)) {
 			return;
 		}
 		
+		dialog = createDialog(activity);
+		ApplicationInit.mainHandler.postDelayed(new PendingShow(activity, dialog, maxId), DialogTrigger.DELAY_MS);
+	}
+	
+	/**
+	 * Builds the dialog for the current coupons without showing it. Its listeners act on the
+	 * dialog they belong to, not on whatever the static field holds when they are called.
+	 */
+	private static Dialog createDialog(final Activity activity) {
 		Context ctx;
 		if (SmartBarUtils.isTranparentSupport()) {
 			ctx = new ContextThemeWrapper(activity, R.style.coupon_dialog_immersion);
@@ -162,21 +216,22 @@
 			ctx = new ContextThemeWrapper(activity, R.style.coupon_dialog_no_immersion);
 		}
 		View view = View.inflate(ctx, R.layout.app_coupon_dialog, null);
-		dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
+		final Dialog created = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
+		// showDialog reads the owner to tell which activity a waiting dialog is meant for.
+		created.setOwnerActivity(activity);
 		// The content view is match-parent inside a window of full width and wrap-content height,
 		// centred vertically.
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		dialog.setCanceledOnTouchOutside(false);
-		
-		// Every way of closing the dialog ends here: the close button, the HTML link or back. Each
-		// of them clears all static state.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				CouponDialogHelper.onDialogClosed(CouponDialog.class, activity);
-				reset();
+		created.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		created.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		created.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		created.setCanceledOnTouchOutside(false);
+		
+		// Every way of closing a shown dialog ends here: the close button, the HTML link, back or
+		// a new fetch.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				finishDialog(activity, created);
 			}
 		});
 		
@@ -205,8 +260,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (dialog != null)
-					dialog.dismiss();
+				created.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -226,30 +280,13 @@
 					NdActionDispatcher.forActivity(activity).execute();
 					
 				}
-				if (dialog != null){
-					dialog.dismiss();
-				}
+				created.dismiss();
 			}
 		})));
 		couponInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
 		couponInfoTv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
 		
-		// The delayed show is skipped if the activity lost focus or is finishing, or if the dialog
-		// reference was cleared in the meantime. In that case maxId is not saved, and the next
-		// fetch sends the older id.
-		ApplicationInit.mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!activity.hasWindowFocus() || dialog == null || activity.isFinishing())
-					return;
-				
-				SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-				// The id is saved before show(), so once the user has seen this batch, the next
-				// fetch starts after it.
-				preferences.edit().putLong(KEY_MAX_ID, maxId).apply();
-				dialog.show();
-			}
-		}, DialogTrigger.DELAY_MS);
+		return created;
 		
 	}
 	
@@ -268,6 +305,78 @@
 		enabled = false;
 		dataLoaded = false;
 		maxId = 0;
+	}
+	
+	/**
+	 * Reports the close of the given dialog, so the caller's flow continues. The static state is
+	 * cleared only if that dialog is still the current one; otherwise it belongs to a newer fetch.
+	 */
+	private static void finishDialog(Activity activity, Dialog finished) {
+		CouponDialogHelper.onDialogClosed(CouponDialog.class, activity);
+		if (dialog == finished) {
+			reset();
+		}
+	}
+	
+	/**
+	 * Tells whether the window of this decor view still exists. It is gone once the activity has
+	 * been destroyed, even if the activity was never finishing.
+	 */
+	private static boolean isAttached(View decorView) {
+		return decorView.getWindowToken() != null;
+	}
+	
+	/**
+	 * Shows one dialog as soon as its activity has window focus. Without focus it looks again every
+	 * FOCUS_CHECK_MS, and after MAX_FOCUS_CHECKS further looks the dialog counts as closed. The id
+	 * is not saved in that case, so the next fetch sends the older one.
+	 */
+	private static class PendingShow implements Runnable {
+		
+		private final Activity activity;
+		private final Dialog target;
+		/**
+		 * Newest id of the coupons that target lists, even if the static maxId changes later.
+		 */
+		private final long batchMaxId;
+		private int checksLeft = MAX_FOCUS_CHECKS;
+		
+		PendingShow(Activity activity, Dialog target, long batchMaxId) {
+			this.activity = activity;
+			this.target = target;
+			this.batchMaxId = batchMaxId;
+		}
+		
+		@Override
+		public void run() {
+			// A new fetch, newer coupons or another activity has taken over.
+			if (dialog != target) {
+				return;
+			}
+			boolean focused = activity.hasWindowFocus();
+			if (activity.isFinishing() || (!focused && !isAttached(activity.getWindow().getDecorView()))) {
+				// Only the dialog is dropped. The coupons and flags stay, so showDialog can still
+				// build a dialog for another activity.
+				dialog = null;
+				return;
+			}
+			if (focused) {
+				show();
+			} else if (checksLeft > 0) {
+				checksLeft--;
+				ApplicationInit.mainHandler.postDelayed(this, FOCUS_CHECK_MS);
+			} else {
+				finishDialog(activity, target);
+			}
+		}
+		
+		private void show() {
+			SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			// The id is saved before show(), so once the user has seen this batch, the next
+			// fetch starts after it.
+			preferences.edit().putLong(KEY_MAX_ID, batchMaxId).apply();
+			target.show();
+		}
 	}
 	
 	/**
